The squad screen fires two requests, players and staff, but only copes with a failure while the list is empty. If one request fails and the other succeeds, the list shows just the part that loaded, with nothing to say the other part is missing. The no-connection text only goes into the empty view, which is hidden as soon as there are rows. A failed half should stay visibly flagged where it belongs: above the players when they fail, below the staff when the staff fail. A total failure should still show the empty-view text.

Today the activity starts GET_PLAYERS and GET_STAFF in onCreate. Each success is appended to mPlayers or mStaff, and the adapter is rebuilt as players followed by staff. On any failure, onRequestFinishedError writes R.string.no_connection_text into the TextView registered as the ListView's empty view. That text is only useful while the adapter has no rows. The empty view is shown only while the adapter reports itself empty, and is hidden again as soon as it has items.

That leaves the partial case unhandled. Say players return 20 members and staff fails. The success rebuilds the adapter with 20 rows, the list becomes visible and the empty view goes away. The error then sets its text on a view nobody can see, and the user has no way to tell that the staff section is missing. The reverse order is worse. If players fail first, the empty view briefly reads "no connection". Then staff arrives with, say, 5 members, the list replaces the empty view, and the message disappears just when the screen looks complete. In both cases the screen silently shows half a squad.

What I want is a notice that lives inside the list, in the slot where the missing part would be. The file's own ordering suggests this. Players always come first and staff always last, so a players failure belongs above everything as a header, and a staff failure below everything as a footer. The empty-view behaviour stays as it is for the case where nothing loaded at all.

I considered checking mAdapter.getCount() in the error handler and showing a transient Toast when rows already exist. That fails the players-fail-first order, because the list is empty when the error arrives. It would need extra state to replay the message later, and a Toast vanishes anyway. Putting real rows into the adapter is no better: SquadAdapter is typed on PsgMember, and getView casts every non-player to PsgStaff, so a fake member would break. ListView header and footer views sit outside the adapter entirely. HeaderViewListAdapter hands the inner adapter positions already offset past the headers, so getView and getItem keep working unchanged.

One platform constraint drives where the views get created. On older Android versions addHeaderView throws if called after setAdapter. So both notices must be added in onCreate, before list.setAdapter(mAdapter), and they have to start hidden. The error handler only switches visibility. It never adds views late.

Hiding a header or footer is less simple than setting it GONE. ListView still lays out the row for a GONE header view, so the row keeps its measured height and leaves a blank strip. The usual answer, and the one I take, is to add a FrameLayout as the header or footer and put the TextView inside it. The text is given MATCH_PARENT width and WRAP_CONTENT height, and the visibility toggle acts on the text only. FrameLayout skips GONE children when it measures, so the empty frame comes out with no height, and the list looks exactly as it does today until a failure happens. Both notices are added with isSelectable false, so tapping them does nothing and they take no focus or selection.

The empty view must keep working with headers and footers present. ListView wraps the adapter in a HeaderViewListAdapter, whose isEmpty delegates to the wrapped adapter. SquadAdapter probably inherits a count-based isEmpty through ListAdapterGene, so the empty view still appears when there are no member rows, whatever headers or footers exist. When both requests fail, the list stays hidden and the empty view shows the no-connection text, as now. The notices are turned on as well but stay out of sight behind the hidden list.

For the error handler I keep the existing empty-view line and add one line that makes the matching notice visible. The choice mirrors onRequestFinishedSuccess. GET_PLAYERS maps to the players notice, and any other worker type counts as staff, so failures route the same way as results. Both notices reuse R.string.no_connection_text, since that is the message this screen already has for a failed request, and the notice's position shows which part it refers to. I add a small helper that builds the framed, hidden, centred text with density-scaled padding, attaches it at the top or bottom, and returns the TextView. The activity keeps the two TextViews as fields. New imports are needed for Gravity and FrameLayout.

Now the two examples under the new code. Players succeed with 20 members and staff fails: the list shows 20 player rows followed by the visible footer notice. The empty-view text is also set, which does no harm since the list is visible. Players fail first, then staff brings 5 members: the error makes the header notice visible and the empty view reads "no connection". When the staff rows arrive, the list shows the header notice above the 5 staff rows, so the message survives.

Some edge cases remain. A second error of the same type just sets VISIBLE again, which changes nothing. A success whose payload lacks "result" is still dropped, and that comment stays true. If that happens for one request while the other fails, the notice appears over an otherwise empty list that is hidden behind the empty view, which is fine. Nothing here clears a notice on a later success, because the activity issues each request once. If the base activity turns out to retry failed requests, that would still have to be checked.

The file header and class comments describe the failure handling, so both need updating. The header now says the same text also appears in the list at the missing part's place. The class comment mentions the notice. Nothing that other code calls changes. The activity is still started by class and opened by class in the screen tests, and its overrides keep their signatures.

A test should pin down three outcomes. Players succeed and staff fails: the footer notice is visible after the player rows. Players fail, then staff succeeds: the header notice is visible above the staff rows. Both succeed: neither notice takes any height and the rows are exactly players then staff. A fourth case, both failing, should show the empty view with the no-connection text.

@@ -3,14 +3,18 @@
  * Each successful result is appended to the player or staff list according to its worker type. The
  * adapter then rebuilds its rows as players followed by staff, so this order holds whichever
  * request finishes first. A failed request puts the no-connection text in the empty view, which
- * the list shows while it has no rows.
+ * the list shows while it has no rows, and also shows the same text inside the list where the
+ * missing part belongs: above the players when they fail, below the staff when the staff fail.
+ * The notice thus stays in sight once the other request fills the list.
  */
 package com.galvimex.andpsghand.phone;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * The squad: the players (number, name, position, picture) then the staff (name, function).
+ * The squad: the players (number, name, position, picture) then the staff (name, function), with
+ * a no-connection notice in place of whichever part could not be loaded.
  */
 public class CompoActivity extends NetcoDataActivityWithDrawer {
 
@@ -36,6 +41,12 @@
     private final ArrayList<PsgMember> mPlayers = new ArrayList<PsgMember>();
     private final ArrayList<PsgMember> mStaff = new ArrayList<PsgMember>();
     private SquadAdapter mAdapter;
+    /**
+     * Notices shown above the players and below the staff when their request fails. Hidden until
+     * then.
+     */
+    private TextView mPlayersNotice;
+    private TextView mStaffNotice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,9 @@
         mAdapter = new SquadAdapter();
         ListView list = (ListView) findViewById(R.id.listview);
         list.setEmptyView(findViewById(R.id.textNoResults));
+        // Header and footer views must be added before the adapter on older platform versions.
+        mPlayersNotice = addNotice(list, true);
+        mStaffNotice = addNotice(list, false);
         list.setAdapter(mAdapter);
         // Each result comes back through onRequestFinishedSuccess, tagged with its worker type.
         loadRequest(DataService.WORKER_TYPE.GET_PLAYERS, null);
@@ -74,7 +88,35 @@
 
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle payload) {
+        // Seen while the list has no rows, since the list is then hidden behind its empty view.
         ((TextView) findViewById(R.id.textNoResults)).setText(R.string.no_connection_text);
+        // Seen once the other request has filled the list, where the missing part would be. As in
+        // onRequestFinishedSuccess, any worker type other than GET_PLAYERS counts as staff.
+        (workerType == DataService.WORKER_TYPE.GET_PLAYERS ? mPlayersNotice : mStaffNotice)
+                .setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a hidden no-connection notice to the list, as a header when atTop is true and as a
+     * footer otherwise, and returns its text. The text sits in a frame so that hiding the text
+     * leaves a row of no height; a hidden header or footer row would otherwise keep its room.
+     */
+    private TextView addNotice(ListView list, boolean atTop) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(this);
+        text.setText(R.string.no_connection_text);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        text.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (atTop) {
+            list.addHeaderView(frame, null, false);
+        } else {
+            list.addFooterView(frame, null, false);
+        }
+        return text;
     }
 
     private class SquadAdapter extends ListAdapterGene<PsgMember> {
